The magazine details screen works, but its setup code is hard to follow. onCreate configures the toolbar, finds the views, reads the extra, builds and sends the analytics event and then binds, all inline. The bind step mixes the description fallback, the cover loading and the date formatting in one method. The "MAGAZINE" extra key is typed separately where the intent is built and where it is read, so the two can drift apart. The screen should read as a short sequence of clearly named steps with one shared key. Its behaviour must stay exactly the same.

Today onCreate does everything in one run of statements. It sets the toolbar as the action bar and calls getSupportActionBar twice to set the close indicator and the up flag. It finds four views and wires the read button. It pulls the magazine out of the intent with the literal "MAGAZINE" and stores its id. It assembles a Bundle with content_type, item_name and item_id, logs select_content, and finally calls bindMagazine. Each piece is simple. Together they make it hard to see what the screen does on creation, and the analytics detail sits in the middle of view setup.

bindMagazine has the same problem on a smaller scale. It sets the title. It then calls magazine.getDescription() up to three times, once for the null check, once for isEmpty and once for setText, and switches to the italic fallback otherwise. It builds the Picasso instance and loads the cover, then formats the publication date with a pattern taken from a string resource. These are three unrelated concerns glued together. The comment on the Picasso creation even has to explain where it lives so that onDestroy can rely on it.

The extra key is the duplication that can actually cause a bug. createIntent writes the magazine under "MAGAZINE" and onCreate reads it back under "MAGAZINE". If one spelling ever changes without the other, getSerializableExtra returns null and magazine.getId() throws on the next line. A private constant used in both places removes that risk. Keeping it private is enough, because outside callers go through createIntent. ArchiveActivity starts the screen that way, and the archive test builds the activity from an intent it prepares, which I expect also comes from createIntent. I deliberately keep the string value "MAGAZINE" itself, so any intent built the old way still resolves.

For onCreate I want the body to read as toolbar setup, view lookup, reading the extra, logging, binding. I pull the toolbar lines into setupToolbar. It fetches getSupportActionBar once into a local ActionBar and calls setHomeAsUpIndicator and setDisplayHomeAsUpEnabled on it. That needs the androidx.appcompat.app.ActionBar import, from the appcompat library the file already depends on. The Toolbar import stays in use inside the new method. The analytics bundle moves into logPreviewEvent, which takes the magazine and keeps every key, value and the event name exactly as they are. That includes the comment about item_id being sent as text. The view lookups stay inline in onCreate. They are four assignments to fields, and moving them would only add a method without making anything clearer.

I considered a different split. bindMagazine could take over the analytics call, or onCreate could pass the already stored magazineId to logPreviewEvent instead of the magazine. I reject both. Logging is not binding, and moving it into bindMagazine would hide a side effect behind a name that promises view work. Passing magazineId would change the item_id expression from String.valueOf(magazine.getId()) to String.valueOf of an Integer field. That is probably the same string, but I would have to verify it rather than keep it obviously identical. Passing the magazine keeps the expression word for word.

For bindMagazine I keep the method and its title line, and it delegates to bindDescription, bindCover and bindPublishedOn. Each helper takes the Magazine rather than a single value. The declared types of getImageUrl and getPublishedOn do not matter that way: picasso.load and sdf.format keep receiving exactly what they receive today, with no new overload resolution. In bindDescription I read getDescription once into a String local. Its use with isEmpty and setText makes String almost certainly its type. I use an early return for the non-empty case, so the fallback branch is not nested under an else.

The Picasso comment becomes false once creation moves, so I rewrite it. The instance is now created in bindCover, which onCreate always reaches through bindMagazine, so onDestroy still finds picasso set. The date comment moves with its code unchanged, because it still describes the quoted-pattern and default-locale behaviour accurately. The file's header comment says onCreate finds the views, logs the event and fills the views through bindMagazine, and all of that stays true.

The order of effects must not shift, because Robolectric tests drive this exact sequence. Toolbar setup still comes first, right after setContentView. The views are found and the listener attached before the extra is read. magazineId is assigned before logging, and logging happens before binding. Inside binding, the title is set first, then the description, then Picasso is built and the cover requested, and finally the date text is set. That is the same order as now.

Take a magazine with name "Spring", id 7 and description "Articles". Today onCreate logs select_content with item_name "Spring" and item_id "7". bindMagazine sets the title to "Spring" and the description to "Articles" in the view's current typeface. After the split, logPreviewEvent builds the identical bundle and bindDescription reads "Articles" once and sets it, with the same result. Now take a description that is the empty string. Today the condition fails on isEmpty, so the fallback resource is shown and the typeface switches to italic. In bindDescription the same null and isEmpty test fails, the early return is skipped, and the same two fallback calls run. A null description follows the same path in both versions.

The edge I care about most is the extra lookup. createIntent and onCreate now both use EXTRA_MAGAZINE, so a round trip cannot mismatch. An intent without the extra still fails the same way it does today, with a NullPointerException on magazine.getId(), because I am not changing error handling. The home button, openMagazine, onClick and onDestroy are untouched apart from onDestroy now relying on bindCover.

The existing archive test, which builds the details activity with setup(), should keep passing. It exercises onCreate end to end, including the toolbar, the extra, the analytics call and all three bind helpers. A useful sharper test would build the intent with createIntent for a magazine with an empty description. It would then assert that the description view shows the fallback text in italics, that the title shows the magazine's name, and that clicking the read button starts PrepareMagazineActivity and finishes the screen. That pins the extra key round trip and the description fallback, the two spots where the refactor reshapes logic rather than just moving it.

Nothing a caller can observe changes. createIntent keeps its signature and writes the same key. The screen shows the same texts, logs the same event and navigates the same way. Only the internal structure becomes easier to read and harder to break.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class MagazineDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the Serializable magazine extra, written by createIntent and read by onCreate.
+     */
+    private static final String EXTRA_MAGAZINE = "MAGAZINE";
 
     private ImageView coverImage;
     private TextView titleView;
@@ -47,7 +53,7 @@
 
     public static Intent createIntent(Context context, Magazine magazine) {
         Intent intent = new Intent(context, MagazineDetailsActivity.class);
-        intent.putExtra("MAGAZINE", magazine);
+        intent.putExtra(EXTRA_MAGAZINE, magazine);
         return intent;
     }
 
@@ -62,18 +68,31 @@
 
     private void bindMagazine(Magazine magazine) {
         titleView.setText(magazine.getName());
+        bindDescription(magazine);
+        bindCover(magazine);
+        bindPublishedOn(magazine);
+    }
+
+    private void bindDescription(Magazine magazine) {
+        String description = magazine.getDescription();
         // A missing or empty description is replaced by a fallback text set in italics.
-        if (magazine.getDescription() != null && !magazine.getDescription().isEmpty()) {
-            descriptionView.setText(magazine.getDescription());
-        } else {
-            descriptionView.setText(R.string.magazine_details_no_description);
-            descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.ITALIC);
+        if (description != null && !description.isEmpty()) {
+            descriptionView.setText(description);
+            return;
         }
-        // Created in bindMagazine, which onCreate always calls, so onDestroy finds it set.
+        descriptionView.setText(R.string.magazine_details_no_description);
+        descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.ITALIC);
+    }
+
+    private void bindCover(Magazine magazine) {
+        // Created here, which onCreate always reaches through bindMagazine, so onDestroy finds it set.
         picasso = new Picasso.Builder(coverImage.getContext())
                 .build();
         picasso.load(magazine.getImageUrl())
                 .into(coverImage);
+    }
+
+    private void bindPublishedOn(Magazine magazine) {
         // The whole resource string is the SimpleDateFormat pattern, so any literal words in it
         // must be quoted; it is formatted in the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.magazine_details_published_on), Locale.getDefault());
@@ -84,23 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_details);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
         coverImage = findViewById(R.id.image_view_cover);
         titleView = findViewById(R.id.text_view_title);
         publishedOnView = findViewById(R.id.text_view_published_on);
         descriptionView = findViewById(R.id.text_view_description);
         findViewById(R.id.button_read).setOnClickListener(this);
-        Magazine magazine = (Magazine) getIntent().getSerializableExtra("MAGAZINE");
+        Magazine magazine = (Magazine) getIntent().getSerializableExtra(EXTRA_MAGAZINE);
         magazineId = magazine.getId();
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "Magazine preview");
-        bundle.putString("item_name", magazine.getName());
-        // The id is sent as text under item_id, next to the name under item_name.
-        bundle.putString("item_id", String.valueOf(magazine.getId()));
-        FirebaseAnalytics.getInstance(this).logEvent("select_content", bundle);
+        logPreviewEvent(magazine);
         bindMagazine(magazine);
     }
 
@@ -126,4 +137,21 @@
             openMagazine();
         }
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void logPreviewEvent(Magazine magazine) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "Magazine preview");
+        bundle.putString("item_name", magazine.getName());
+        // The id is sent as text under item_id, next to the name under item_name.
+        bundle.putString("item_id", String.valueOf(magazine.getId()));
+        FirebaseAnalytics.getInstance(this).logEvent("select_content", bundle);
+    }
 }
